The refer-and-earn screen asks whether READ_CONTACTS is granted in two places, onCreate and loadReferralData. Each spells out the full check and compares the result with a bare 0, which needs a comment to explain it. onCreate also lists the four invite-related flags twice, once for granted and once for denied, so the two lists can drift apart. Please have the permission question stated once, in readable terms, and each flag set in one place. Behaviour must not change: same flag values, same analytics when permission is denied, and a fresh permission check on every loadReferralData call.

The screen depends on one fact, whether the app may read contacts, and the class works that fact out twice. onCreate calls ContextCompat.checkSelfPermission with Manifest.permission.READ_CONTACTS and stores the comparison in hasContactPermission. loadReferralData makes the same call with the same arguments directly inside its if condition. Both compare the result with the literal 0, and only the check in onCreate has a comment saying that 0 means PackageManager.PERMISSION_GRANTED. Someone reading loadReferralData has to know that already or go looking for it.

The second repetition is in how onCreate uses the answer. It branches on hasContactPermission and calls set(true) on inviteEnabled, remindEnabled, findFriendsEnabled and sendEnabled in one branch, then set(false) on the same four in the other. The comment above the branch says the flags are always set together, but nothing in the structure enforces that. If a fifth flag were added to only one list, or a literal mistyped, the code would still compile and the invite controls would disagree with each other.

I want a single private function, canReadContacts, that holds the check and compares with PackageManager.PERMISSION_GRANTED by name. That constant is 0, so the comparison gives the same result as today, and the explanatory comment is no longer needed. The only extra dependency is the import of android.content.pm.PackageManager, which is part of the platform. In onCreate the value of hasContactPermission can go straight into the four set calls, because in every case the literal being passed already equals the condition being tested.

Storing the answer in a property of the activity would also remove the duplicate, but it would be wrong here. SendReferralFragment and SuccessfulReferralFragment both call loadReferralData on this activity, so it can run well after onCreate, and the user may have granted or revoked the permission in between. Today each of those calls checks afresh, and a stored value would freeze the answer from creation time. For the same reason I do not want to pass the value from onCreate as a parameter: it would either break those callers or need a default that performs the check anyway. A function evaluated on each call keeps the present timing, and its comment should say why.

Take the granted case, where checkSelfPermission returns 0. At present hasContactPermission is true, the first branch sets all four flags to true, and the denied branch is skipped. With the new lines canReadContacts returns true, the four set calls receive true, and the condition !hasContactPermission is false, so the analytics block is skipped as before. In loadReferralData the condition is true, so contacts is still set to Resource2.Loading.

Now take the denied case, where checkSelfPermission returns -1. At present -1 == 0 is false, so the else branch sets the four flags to false and goes on to the ITEM_VIEW event for the find-friends button. With the new lines the four set calls receive false, and then !hasContactPermission is true, so the same block runs. The flags are still set before the event is built, in the same order. In loadReferralData the body is skipped in both versions, so contacts is not put into the loading state there.

I keep the local hasContactPermission in onCreate instead of calling the function five times. One read covers the four flags and the decision to log, so they cannot disagree within that block. I also give the function a different name from the local, because a variable initialised from a call of the same name is awkward to read. The function stays private, and loadReferralData keeps its signature, so the fragments' calls compile and behave as they do now.

A test should pin down both permission states at creation: all four flags true and no find-friends ITEM_VIEW event when READ_CONTACTS is granted, all four false and one such event when it is denied. The most valuable case starts the activity with the permission denied, grants it, calls loadReferralData again and expects contacts to move to loading. That one would catch anybody who later turns the function into a stored value.

@@ -11,6 +11,7 @@
 
 import android.Manifest
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Bundle
 
 import androidx.activity.viewModels
@@ -110,23 +111,13 @@
 
         binding = ReferAndEarnBaseBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        // 0 is PackageManager.PERMISSION_GRANTED, so this is true only when contacts may be read.
-        val hasContactPermission =
-            ContextCompat.checkSelfPermission(
-                this@ReferAndEarnBaseActivity,
-                Manifest.permission.READ_CONTACTS
-            ) == 0
+        val hasContactPermission = canReadContacts()
         // The four invite-related flags are always set together, either all on or all off.
-        if (hasContactPermission) {
-            referralViewModel.inviteEnabled.set(true)
-            referralViewModel.remindEnabled.set(true)
-            referralViewModel.findFriendsEnabled.set(true)
-            referralViewModel.sendEnabled.set(true)
-        } else {
-            referralViewModel.inviteEnabled.set(false)
-            referralViewModel.remindEnabled.set(false)
-            referralViewModel.findFriendsEnabled.set(false)
-            referralViewModel.sendEnabled.set(false)
+        referralViewModel.inviteEnabled.set(hasContactPermission)
+        referralViewModel.remindEnabled.set(hasContactPermission)
+        referralViewModel.findFriendsEnabled.set(hasContactPermission)
+        referralViewModel.sendEnabled.set(hasContactPermission)
+        if (!hasContactPermission) {
             // A denied permission logs an ITEM_VIEW for the find-friends button on this page.
             val bundle = Bundle()
             bundle.putString(AnalyticsKey.item_type.name, "btn_find_friends")
@@ -215,6 +206,16 @@
     }
 
     /**
+     * True only when READ_CONTACTS is granted at the time of the call. The result is not stored,
+     * because the tab fragments call loadReferralData again later and the answer may have changed.
+     */
+    private fun canReadContacts(): Boolean =
+        ContextCompat.checkSelfPermission(
+            this,
+            Manifest.permission.READ_CONTACTS
+        ) == PackageManager.PERMISSION_GRANTED
+
+    /**
      * Starts every fetch for the screen. Each LiveData is first set to Loading on the calling
      * thread, since setValue must run on the main thread. The jobs then run in viewModelScope on
      * Dispatchers.IO, so they end when the view model is cleared, not when the activity is
@@ -234,11 +235,7 @@
         }
 
         // Load contacts if permission granted
-        if (ContextCompat.checkSelfPermission(
-                this@ReferAndEarnBaseActivity,
-                Manifest.permission.READ_CONTACTS
-            ) == 0
-        ) {
+        if (canReadContacts()) {
             val userId = DeviceInfo4.getUserId()
             referralViewModel.contacts.value = Resource2.Loading()
             referralViewModel.viewModelScope.launch(Dispatchers.IO) {
